The calculator tests leave several ordinary sums unchecked. Subtraction and division are only seen in the middle of a chain, never finished with equals, and no test gives a fractional result. A negative number made with the sign key never takes part in a sum. x² and x³ are only tried on their own, never as the second operand of a pending operation, although √x is. These are everyday ways people use the calculator, and a regression in any of them would pass unnoticed. Add cases for each, and keep the expected display values short and easy to read.

The test class starts a fresh calculator for every test. It presses keys by their text and reads back the display and the lit operator LED. The coverage is good for entry mechanics: leading zeros, a single dot per entry, delete, sign toggling and reset. Arithmetic is thinner. Only addition and multiplication are finished with "=", in the 9 + √16 and 6 * 7 = 42.0 checks. Subtraction and division appear only inside operatorsChainLeftToRightWithTheirLeds, where they are applied when the next operator is pressed, and every expected value there is a whole number or Infinity.

Nothing checks that "=" completes a subtraction or a division. Nothing checks that a division which does not come out even shows a fraction. The chained test proves that 20 - 8 gives 12.0 and that 12 / 0 gives Infinity, but only when "/" or "+" is pressed after it. That leaves room for an equals path that special-cases the operators differently from the operator-key path. A shared routine is the likely design, but the tests should not rely on it.

The sign key is tested as a toggle on the display only: "5", "+/-" shows "-5", and delete on "-5" falls back to "0". Whether that "-5" is actually used as -5 in arithmetic is never checked. Nor is a negated second operand, or a sum whose result is negative. The last is a separate route to a minus sign in the display. The root test reaches -13.0 by toggling a result, not by computing one.

For the functions, rootIsAnOperandAndLeavesNegativesAlone shows that √x acts on the current entry inside a pending addition: 9 + √16 gives 13.0. x² and x³ are only tried in powersAndRootStartANewEntryThatTakesADot, each on a standalone entry. If squaring replaced the stored left operand, or cleared the pending operator, the existing tests would still pass.

I want to fill these gaps with new test methods and leave the existing checks as they are. Each new case follows the pattern the file already uses: press a sequence, then assert the display and sometimes the LED. Several of the new cases are long runs of press-then-assert, so I am adding one small private helper, pressThenExpect(expected, keys...). It calls calc.press with the keys and asserts the display. press is probably a varargs method taking strings, since it is called with one key and with several. Passing a String array through to it is therefore the same call shape. The helper declares throws Exception like the tests do, so whatever press or display throws still fails the test. I am not rewriting the existing tests to use the helper. That would change nothing they check and only make the change noisier.

Between independent sums inside one test, I press "Сброс" rather than relying on digits after "=" starting a new entry. The reset test establishes that "Сброс" brings the display back to "0" and drops any pending operator. What happens when a digit follows a result of "=" is not pinned down anywhere in these tests. I do not want a new case to depend on an assumption the file has not made.

The first new test, equalsFinishesSubtractionAndDivision, sits after the equals test. "9", "-", "4", "=" should show "5.0" with the LED cleared to "". Then "7", "/", "2", "=" should show "3.5", which is the first fractional result in the file. Last, "1", ".", "5", "*", "4", "=" should show "6.0". That proves a typed decimal operand survives into the multiplication: 1.5 times 4 is exactly 6.0 in double arithmetic. Under the present tests these sequences go unexercised. With the new test they are pinned to those exact strings.

Next to the chained-operator test I add divisionByZeroOnEqualsShowsInfinity. The chained test gets Infinity by pressing "+" after "0". This one takes the equals route: "1", "/", "0", "=" should give "Infinity" and an empty LED. "0" is a valid first digit after an operator; the chained test already types it right after "/". The value follows from double division, just as the comment in the chained test says.

After signToggles comes negativeOperandsTakePartInArithmetic. "5", "+/-", "+", "3", "=" adds -5 and 3 and should show "-2.0". After a reset, "4", "-", "6", "=" should also show "-2.0", this time from a negative result rather than a negated entry. After another reset, "2", "*", "3", "+/-", "=" negates the second operand after the operator and should show "-6.0". The first case shows the toggled sign is not just cosmetic. The last shows that toggling an entry typed after an operator leaves the pending operand and operator in place.

At the end of the file, after the root test, powersActOnTheCurrentEntryInsideAChain mirrors the √x check for the other two functions. "2", "+", "3", "x²", "=" should show "11.0", because 3 squared is 9 and 2 + 9 is 11. After a reset, "2", "*", "3", "x³", "=" should show "54.0", because 3 cubed is 27 and 2 times 27 is 54. A broken implementation that squared the pending value would give 2², which is 4, plus 3, which is 7. One that dropped the pending operator would show "9.0". Both differ from the expected strings, so these cases do separate correct behaviour from the likely mistakes.

I also update the header comment so its list of what the checks cover stays true. It gains operators finished with equals, negative operands, and powers used inside a pending operation. No existing assertion is loosened or removed. The setup, teardown and the About-dialog polling are untouched.

On edge cases, every expected string is a double rendering the existing tests already show for similar values: "5.0", "42.0", "Infinity", "-13.0". So "3.5", "6.0", "-2.0", "-6.0", "11.0" and "54.0" follow the same formatting. I avoid values such as 0.1 + 0.2, whose double text would make the test about floating-point printing rather than about the calculator. I check the LED only where the equals test has already fixed what it should be after "=". After an operator press on a fresh entry, the display text is established by the reset test, but I assert nothing there.

@@ -2,7 +2,9 @@
  * Starts a fresh calculator for each test through CalculatorWindow and checks it from the outside.
  * Buttons and menu items are pressed by their text, and the text field and the lit operator LED
  * are read back on the event dispatch thread. The checks cover the About dialog, digit and dot
- * entry, chained operators, equals, reset, delete, sign, powers and square root.
+ * entry, chained operators, equals, reset, delete, sign, powers and square root. They also run every
+ * operator through equals, feed negative numbers into sums, and use x² and x³ as the second operand
+ * of a pending operation.
  */
 package rct;
 
@@ -40,6 +42,12 @@
             calc.frame.dispose();
             return null;
         });
+    }
+
+    // Presses the keys in order and then checks what the text field shows.
+    private void pressThenExpect(String expected, String... keys) throws Exception {
+        calc.press(keys);
+        assertEquals(expected, calc.display());
     }
 
     @Test
@@ -111,6 +119,14 @@
     }
 
     @Test
+    public void divisionByZeroOnEqualsShowsInfinity() throws Exception {
+        // The same double division as in the chain above, but finished with equals instead of an
+        // operator key.
+        pressThenExpect("Infinity", "1", "/", "0", "=");
+        assertEquals("", calc.led());
+    }
+
+    @Test
     public void equalsAppliesAndClearsThePendingOperator() throws Exception {
         calc.press("6", "*", "7", "=");
         assertEquals("42.0", calc.display());
@@ -118,6 +134,18 @@
         assertEquals("", calc.led());
         calc.press("=");
         assertEquals("42.0", calc.display());
+    }
+
+    @Test
+    public void equalsFinishesSubtractionAndDivision() throws Exception {
+        pressThenExpect("5.0", "9", "-", "4", "=");
+        assertEquals("", calc.led());
+        // Each sum starts after a reset so that it does not depend on what a digit does after =.
+        // 7 / 2 does not come out even, so the fraction shows.
+        pressThenExpect("3.5", "Сброс", "7", "/", "2", "=");
+        assertEquals("", calc.led());
+        // A typed decimal operand is carried into the multiplication: 1.5 * 4 gives 6.0.
+        pressThenExpect("6.0", "Сброс", "1", ".", "5", "*", "4", "=");
     }
 
     @Test
@@ -148,6 +176,16 @@
         assertEquals("-5", calc.display());
         calc.press("+/-");
         assertEquals("5", calc.display());
+    }
+
+    @Test
+    public void negativeOperandsTakePartInArithmetic() throws Exception {
+        // The toggled sign is part of the value: -5 + 3 gives -2.0.
+        pressThenExpect("-2.0", "5", "+/-", "+", "3", "=");
+        // A sum can also come out negative on its own.
+        pressThenExpect("-2.0", "Сброс", "4", "-", "6", "=");
+        // Toggling the entry typed after an operator keeps the pending 2 *, so 2 * -3 gives -6.0.
+        pressThenExpect("-6.0", "Сброс", "2", "*", "3", "+/-", "=");
     }
 
     @Test
@@ -172,4 +210,13 @@
         calc.press("+/-", "√x");
         assertEquals("-13.0", calc.display());
     }
+
+    @Test
+    public void powersActOnTheCurrentEntryInsideAChain() throws Exception {
+        // Like √x, the powers act on the entry after the operator: 2 + 3² is 2 + 9, which gives
+        // 11.0.
+        pressThenExpect("11.0", "2", "+", "3", "x²", "=");
+        // 2 * 3³ is 2 * 27, which gives 54.0.
+        pressThenExpect("54.0", "Сброс", "2", "*", "3", "x³", "=");
+    }
 }
